The interstitial loader treats a loaded full-screen ad as something it can keep and reuse. In practice it is single-use. Calling show a second time replays the same ad object. A load result that arrives after the loader was destroyed, or after a newer load began, is still reported as a bid success. Repeated impression or close callbacks from the SDK are forwarded every time. When a new ad replaces an unshown one, the old one is never released.

Each loaded ad should be shown at most once. Only the current load should be allowed to report a result. Show and close should each be reported once per display. Every ad the loader let go of should have its mediation manager destroyed.

Today the loader keeps one field, `fullScreenAd`. It is set in `onFullScreenVideoCached(TTFullScreenVideoAd)` and read by `doShow` and `doDestroy`. `doShow` installs a fresh interaction listener on that field and calls `showFullScreenVideoAd(activity)`, but it never clears the field. A second `doShow` therefore shows the same ad again. A full-screen video ad is meant for one display, so a repeat display is at best rejected by the SDK. At worst it counts a second impression against the first bid.

The load side has the opposite problem: it does not know which request a callback belongs to. The listener is an anonymous object with no notion of "current". Suppose `doDestroy` runs while a load is in flight. The later `onFullScreenVideoCached` still stores the ad and calls `onBidSuccess` on a loader that has already been torn down. The ad's mediation manager is never destroyed, because `doDestroy` already ran. Two overlapping `doLoad` calls have the same issue. Whichever cache callback comes last wins, and the other ad is overwritten without being released.

The interaction listener also forwards everything unfiltered. Some mediated networks raise `onAdShow` or `onAdClose` more than once per display. Each extra `onAdShow` becomes another `notifyAdShown`, and the parent most likely treats that as an impression with revenue. Each extra `onAdClose` becomes another `notifyAdClosed`.

I want to model the ad's life explicitly. An unshown ad lives in `fullScreenAd`. Once `doShow` starts a display, the ad moves into a separate `showingAd` field and `fullScreenAd` becomes null. A second `doShow` then finds nothing ready and falls through the existing null check. That is the behaviour the method already has when no ad is loaded, so no new failure path is needed. The listener captures the ad in a local final variable, so `onAdShow` passes the ad actually on screen to `notifyAdShown`, not whatever the field happens to hold later.

Deduplication should be scoped to one display. I am putting two boolean fields inside the anonymous interaction listener, not on the loader. Every `doShow` builds a new listener, so each display starts with clean flags. Loader-level flags would be awkward: a reload would have to reset them, and a reset could race with an ad that is still on screen. Clicks stay unfiltered, because a user can legitimately tap the bar more than once. `onVideoComplete` and `onSkippedVideo` also stay as they are.

For the load side I considered a simple `destroyed` boolean. It covers only the destroy case and would have to be reset if the parent ever calls `doLoad` again after `doDestroy`. A generation counter handles both cases with one mechanism. `doLoad` increments `loadGeneration` as its first statement and captures the value. `doDestroy` increments it too. A callback whose captured generation no longer matches is stale. For `onError` that means staying silent. For `onFullScreenVideoCached` it means releasing the ad, since nobody will ever show it.

The increment sits above the context/ad-code guard on purpose. A `doLoad` that fails immediately should still supersede an older request that is in flight, because the caller has moved on. The early failure call, including its decrypt arguments, stays exactly as it is.

The load listener also gets its own `settled` flag, so one request reports at most one outcome. The SDK may call `onFullScreenVideoCached` twice, or deliver an error after the cache callback. The second callback must not trigger another `onBidSuccess`. Releasing the ad passed to a late callback needs care, though. If the SDK hands back the same object that is now in `fullScreenAd` or `showingAd`, destroying its manager would break a live ad. So the late ad is released only when it matches neither field.

A cached result for the current generation may find a different unshown ad already in `fullScreenAd`, left over from an earlier load that was never shown. That ad is released before the new one takes its place. `onBidSuccess` now reads the mediation manager from the argument, not from the field it just assigned, which reads more plainly.

Destruction becomes a small private helper, `releaseAd`. It null-checks the ad and its `MediationFullScreenManager` and calls `destroy()`, which is exactly the body `doDestroy` has now. `doDestroy` bumps the generation, releases both `fullScreenAd` and `showingAd`, and nulls both fields. Today an ad that was shown and closed keeps its manager alive in `fullScreenAd` until destroy; that ad now lives in `showingAd` and gets the same cleanup. `doShow` also releases any previous `showingAd` before starting a new display. That only happens after a reload, when the earlier display must be over, because two full-screen ads cannot be on screen at once.

I deliberately do not destroy the manager inside `onAdClose`. That callback runs inside the SDK's own dispatch, and tearing down from there is riskier than waiting for the next show or for `doDestroy`. Nothing about `getAdType`, the slot building, or the `getAdNative().loadFullScreenVideoAd` call changes. `FullVideoAd` extends this class and only overrides `getAdType`, so it inherits the new behaviour unchanged. `AdLoaderFactory` keeps constructing the loader with the same parameters.

Two examples. Load once and call `doShow` twice. Today `showFullScreenVideoAd` runs twice on the same object. Afterwards the first call moves the ad into `showingAd` and the second sees `fullScreenAd` null and does nothing. Now call `doLoad`, then `doDestroy`, then let the cache callback arrive. The load captured generation 1 and destroy moved `loadGeneration` to 2. Today the ad is stored and `onBidSuccess` fires. Afterwards the mismatch means the ad is released and nothing is reported. A test should cover these two cases, plus two overlapping loads where the first one's cached ad is released. It should also check that a doubled `onAdShow` yields a single `notifyAdShown`, and that a second `onFullScreenVideoCached` for the same request neither reports again nor destroys the live ad.

@@ -16,6 +16,10 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    private TTFullScreenVideoAd showingAd;
+
+    private int loadGeneration;
+
     public InterstitialAdLoader(AdLoader.LoadParams params) {
         super(params);
     }
@@ -23,10 +27,21 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            final TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            releaseAd(showingAd);
+            showingAd = ad;
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean shownReported;
+                private boolean closeReported;
+
                 @Override
                 public void onAdShow() {
-                    notifyAdShown(fullScreenAd, fullScreenAd.getMediationManager());
+                    if (shownReported) {
+                        return;
+                    }
+                    shownReported = true;
+                    notifyAdShown(ad, ad.getMediationManager());
                 }
 
                 @Override
@@ -36,6 +51,10 @@
 
                 @Override
                 public void onAdClose() {
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     notifyAdClosed();
                 }
 
@@ -50,12 +69,13 @@
                 }
             });
             
-            fullScreenAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
     @Override
     protected void doLoad() {
+        final int generation = ++loadGeneration;
         if (context == null || TextUtils.isEmpty(adCode)) {
             notifyLoadFailed(new ApiResult(500, StringDecryptor.decrypt(new byte[0], new byte[0])));
             return;
@@ -64,15 +84,31 @@
         AdSlot adSlot = buildAdSlot();
 
         TTAdNative.FullScreenVideoAdListener fullScreenAdListener = new TTAdNative.FullScreenVideoAdListener() {  
+            private boolean settled;
+
             @Override  
             public void onError(int code, String message) {
+                if (settled || generation != loadGeneration) {
+                    return;
+                }
+                settled = true;
                 notifyLoadFailed(new ApiResult(code, message));
             }  
   
             @Override  
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (settled || generation != loadGeneration) {
+                    if (ttFullScreenVideoAd != fullScreenAd && ttFullScreenVideoAd != showingAd) {
+                        releaseAd(ttFullScreenVideoAd);
+                    }
+                    return;
+                }
+                settled = true;
+                if (fullScreenAd != null && fullScreenAd != ttFullScreenVideoAd) {
+                    releaseAd(fullScreenAd);
+                }
                 fullScreenAd = ttFullScreenVideoAd;
-                onBidSuccess(ttFullScreenVideoAd, fullScreenAd.getMediationManager());
+                onBidSuccess(ttFullScreenVideoAd, ttFullScreenVideoAd.getMediationManager());
             }  
   
             @Override  
@@ -94,8 +130,16 @@
 
     @Override
     public void doDestroy() {
-        if (fullScreenAd != null) {
-            MediationFullScreenManager mediationManager = fullScreenAd.getMediationManager();
+        loadGeneration++;
+        releaseAd(fullScreenAd);
+        releaseAd(showingAd);
+        fullScreenAd = null;
+        showingAd = null;
+    }
+
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null) {
+            MediationFullScreenManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
